When the user picks a different status in the order history filter and the fragment is then recreated, for example after a rotation or when the system restores the app, the screen forgets that choice. The filter falls back to the one the fragment was opened with, and the list reloads with the wrong orders while the spinner shows the original label. The filter the user chose should survive recreation: the same spinner entry stays selected and the same orders are loaded. A filter that has no spinner entry should keep working as it does today.

Today the filter has one source on creation. In onCreate, statusFilter is read from the arguments with getIntArray, or set to ORDER_STATUSES_ALL when there are none. When the user touches the spinner, FilterSelectionListener calls setStatusFilter, which assigns one of the OrderTools arrays and reloads. That assignment lives only in the field. Nothing writes it into saved state, so when the fragment is recreated, onCreate reads the arguments again and the user's choice is lost.

Here is an example. The fragment is opened with ORDER_STATUSES_ALL. The user picks "voided" at position 3, so statusFilter becomes ORDER_STATUSES_VOIDED and page 1 of voided orders loads. Then the device rotates. The new instance sets statusFilter back to ORDER_STATUSES_ALL, setupViews selects position 0, and onResume finds orders empty and calls loadOrders(true) with the "all" filter. With the change, the saved state holds index 3. onCreate turns that into ORDER_STATUSES_VOIDED, setupViews selects position 3, and onResume loads voided orders.

There is a second reason to store something other than the array. setupViews matches statusFilter against the OrderTools constants by reference. An int array that goes through saved state, and probably the arguments too once they have been parcelled, comes back as a new array with equal contents. It would never be == to any constant, so the spinner would match nothing. Storing the spinner position and turning it back into the constant on restore keeps the reference match working. It also gives a small, stable value to save. Comparing arrays by content would also solve the matching, but it changes how setupViews treats arrays today, and the task does not call for that.

So I want two small mappings. One is from a spinner index to the OrderTools array, which is exactly what the switch in setStatusFilter does now. I will move that switch into a helper that returns null for an unknown index. setStatusFilter keeps its documented behaviour: an unknown index leaves the filter alone but still reloads from page 1. The other mapping goes from the current statusFilter to an index and returns -1 when nothing matches. That is the if-chain now in setupViews. I will move it out so setupViews and the new onSaveInstanceState share it. In setupViews, a -1 result skips setSelection. That matches today, because when no branch matched the chain made no call.

The new onSaveInstanceState calls super first and stores the index only when there is one. A filter with no spinner position, such as a custom array passed to newInstance, is not saved, and recreation falls back to the arguments exactly as now. In onCreate the saved index is applied after the arguments are read, so it wins only when it is present and maps to a known array. A missing key, or an index that maps to nothing, leaves the value from the arguments in place.

Some edge cases. If the user never touches the spinner, the saved index is whatever the arguments' array matched before recreation. Restoring it therefore gives the same filter, now as the constant reference, so nothing visibly changes. If the filter is set in code, FilterSelectionListener reacts only after a touch on the spinner, so restoring the position in setupViews does not trigger a reload through it. I also need to update the comment on statusFilter, because the reference match no longer lives in setupViews. The comment in setupViews needs a note that an unmatched filter leaves the spinner alone.

The saved key is a new private constant built from CLASS_NAME, like EXTRA_ORDER_STATUSES. It is kept separate from that public key so the arguments contract does not change. newInstance, EXTRA_ORDER_STATUSES and the public setStatusFilter keep their names and behaviour.

A test should open the fragment with ORDER_STATUSES_ALL, call setStatusFilter(3) and recreate it. It should then check that statusFilter is the ORDER_STATUSES_VOIDED instance, that the spinner is at position 3 and that the voided filter is requested with page 1. A second case should open the fragment with an array that is none of the constants, recreate it, and check that the restored filter has the arguments' contents and that the spinner is left untouched. A third case should confirm that setStatusFilter(7) keeps the filter and still reloads.

@@ -74,10 +74,15 @@
      */
     private int page = 1;
     /**
-     * Matched by reference (==) in setupViews, so a spinner position is chosen only when this
+     * Matched by reference (==) in getFilterIndex, so a spinner position is found only when this
      * holds one of the OrderTools array instances.
      */
     private int[] statusFilter = OrderTools.ORDER_STATUSES_ALL;
+    /**
+     * Saved-state key for the spinner position of the filter in use, so a filter the user picked
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_FILTER_INDEX = CLASS_NAME + ".state_filter_index";
 
     private void setAdapterLoading(boolean isLoading) {
         if (orderAdapter != null) {
@@ -120,15 +125,10 @@
         filterSpinner.setOnTouchListener(null);
 
         // For example, ORDER_STATUSES_COMPLETED selects position 2 and ORDER_STATUSES_VOIDED
-        // position 3.
-        if (statusFilter == OrderTools.ORDER_STATUSES_ALL) {
-            filterSpinner.setSelection(FILTER_ALL);
-        } else if (statusFilter == OrderTools.ORDER_STATUSES_INCOMPLETE) {
-            filterSpinner.setSelection(FILTER_ACTIVE);
-        } else if (statusFilter == OrderTools.ORDER_STATUSES_COMPLETED) {
-            filterSpinner.setSelection(FILTER_COMPLETED);
-        } else if (statusFilter == OrderTools.ORDER_STATUSES_VOIDED) {
-            filterSpinner.setSelection(FILTER_VOIDED);
+        // position 3. A filter that matches none of them leaves the spinner as it is.
+        int filterIndex = getFilterIndex();
+        if (filterIndex >= 0) {
+            filterSpinner.setSelection(filterIndex);
         }
 
         FilterSelectionListener filterSelectionListener = new FilterSelectionListener();
@@ -187,6 +187,13 @@
         } else {
             statusFilter = OrderTools.ORDER_STATUSES_ALL;
         }
+        // A filter saved before the fragment was recreated wins over the arguments.
+        if (savedinstanceState != null && savedinstanceState.containsKey(STATE_FILTER_INDEX)) {
+            int[] savedFilter = getStatusesForIndex(savedinstanceState.getInt(STATE_FILTER_INDEX));
+            if (savedFilter != null) {
+                statusFilter = savedFilter;
+            }
+        }
     }
 
     @Override
@@ -257,25 +264,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters with a spinner position are stored; any other filter falls back to the
+        // arguments when the fragment is recreated.
+        int filterIndex = getFilterIndex();
+        if (filterIndex >= 0) {
+            outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        }
+    }
+
     /**
      * An unknown index keeps the current filter but still triggers a full reload from page 1.
      */
     public void setStatusFilter(int filterIndex) {
+        int[] statuses = getStatusesForIndex(filterIndex);
+        if (statuses != null) {
+            statusFilter = statuses;
+        }
+        loadOrders(true);
+    }
+
+    // Returns the OrderTools array for a spinner position, or null for an unknown position.
+    private int[] getStatusesForIndex(int filterIndex) {
         switch (filterIndex) {
-            case FILTER_ALL:
-                statusFilter = OrderTools.ORDER_STATUSES_ALL;
-                break;
-            case FILTER_ACTIVE:
-                statusFilter = OrderTools.ORDER_STATUSES_INCOMPLETE;
-                break;
-            case FILTER_COMPLETED:
-                statusFilter = OrderTools.ORDER_STATUSES_COMPLETED;
-                break;
-            case FILTER_VOIDED:
-                statusFilter = OrderTools.ORDER_STATUSES_VOIDED;
-                break;
-        }
-        loadOrders(true);
+            case FILTER_ALL: return OrderTools.ORDER_STATUSES_ALL;
+            case FILTER_ACTIVE: return OrderTools.ORDER_STATUSES_INCOMPLETE;
+            case FILTER_COMPLETED: return OrderTools.ORDER_STATUSES_COMPLETED;
+            case FILTER_VOIDED: return OrderTools.ORDER_STATUSES_VOIDED;
+            default: return null;
+        }
+    }
+
+    // Returns the spinner position of statusFilter, or -1 when it is none of the OrderTools arrays.
+    private int getFilterIndex() {
+        if (statusFilter == OrderTools.ORDER_STATUSES_ALL) {
+            return FILTER_ALL;
+        } else if (statusFilter == OrderTools.ORDER_STATUSES_INCOMPLETE) {
+            return FILTER_ACTIVE;
+        } else if (statusFilter == OrderTools.ORDER_STATUSES_COMPLETED) {
+            return FILTER_COMPLETED;
+        } else if (statusFilter == OrderTools.ORDER_STATUSES_VOIDED) {
+            return FILTER_VOIDED;
+        }
+        return -1;
     }
 
     public void loadOrders(boolean reset) {
